The pre-search panel puts a chip on screen for every tag it receives, however many there are. A long tag list therefore fills the panel and competes with the hot games for space. Long lists should start folded: show the first dozen tags, then one extra chip that says how many more there are, and reveal all of them when that chip is tapped. Short lists should look as they do now. Tapping a tag must behave as before, and a list the user has unfolded should stay unfolded when the screen is recreated.

Today initTags clears tagLayout and then runs forEachIndexed over the whole list, adding one view per GameTagBean. Nothing bounds that loop, so the height or width of the chip area depends entirely on how many tags arrive. The same fragment also shows hot games, and those probably sit below the chips in the layout, so a long tag list most likely pushes them out of the first view. The panel is meant as a quick starting point before a search, and an unbounded block of chips works against that.

I want to fold by count inside initTags. Folding by rows would match the visual problem more closely, but it depends on what kind of view tagLayout is and on measured widths, which would mean waiting for a layout pass. A count is known as soon as the list is known. The cut also belongs in initTags rather than in whatever supplies the list, because the extra chip needs both the full list and the number of chips left out.

The limit is 12 tags, with one exception at the boundary. With exactly 13 tags, a strict limit would show 12 tags and a "+1" chip, which takes a chip's place to hide a single tag. So the list is folded only when its size is greater than COLLAPSED_TAG_COUNT + 1. The smallest folded list then has 14 tags, and its extra chip reads "+2".

Take a list of 20 tags. The present loop adds 20 chips. The new code computes shownCount as 12, adds the first 12 chips, and then adds one more labelled "+8". Tapping that chip sets tagsExpanded and calls initTags again with the same list, so shownCount becomes 20 and all 20 tags appear without the extra chip. For a list of 13 or fewer, shownCount equals list.size from the start, and the result is the same chips in the same order as now. An empty list still leaves the layout empty.

Tag clicks have to keep their meaning, since the class comment says a click is logged with its 1-based position. The loop runs over list.take(shownCount), which keeps the head of the list in order, so index for a visible tag is the same number it is in the full list, folded or not. The extra chip gets its own click handler, which only unfolds the list. It posts nothing on the EventBus and does not finish the activity.

Rebuilding on unfold is simpler than removing the extra chip and appending the rest. The removeAllViews call at the top of initTags already makes a repeated call safe, and the loop stays the only place that creates tag chips. The label is a plus sign and a number, so it needs no translated text, and createTagView gives it the same look as the other chips.

The unfolded state must outlive a single call. If it were local to initTags, a later delivery of tags would fold the list again under the user's finger. A field solves that for the life of the fragment instance, and onSaveInstanceState carries it to a new instance after a rotation. On the way back, onCreateView only ever turns the flag on. The flag never returns to false, so an older bundle that holds false should not undo an unfold that happened later on the same instance. The restore has to come before initData, because initTags may run during that call.

A test should pin down the chip count and last label for lists of 12, 13, 14 and 20 tags, then tap the extra chip and expect every tag and no extra chip. It should also recreate the fragment after unfolding and check that a list of 20 shows 20 chips. Finally, tapping the same visible tag before and after unfolding should report the same position.

@@ -4,7 +4,8 @@
  * has entries; otherwise it observes TagListViewModel and requests the tags. Hot games are always
  * loaded from HotGameViewModel, starting at page 0. Tapping a tag logs the click with its 1-based
  * position, posts the tag id on the EventBus under "home_to_new_class_to_tag", and finishes the
- * host activity.
+ * host activity. A long tag list starts folded: only the first tags are shown, followed by a "+N"
+ * chip that reveals the rest when tapped.
  */
 package com.dalsalor.zero.main.search.fragment
 
@@ -42,14 +43,36 @@
     var binding: FragmentShowPreBinding? = null
         private set
 
-    companion object {}
+    /**
+     * True once the user has unfolded the tag chips. It never goes back to false, so a later
+     * delivery of tags does not fold them again.
+     */
+    private var tagsExpanded = false
+
+    companion object {
+        /**
+         * Number of tags shown while a long list is folded.
+         */
+        private const val COLLAPSED_TAG_COUNT = 12
+
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = FragmentShowPreBinding.inflate(inflater, container, false)
-        // Must run after binding is assigned, because initTags writes chips into binding's tag
-        // layout.
+        // Only ever switches the flag on, so an older bundle cannot undo a later unfold.
+        if (savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) == true) {
+            tagsExpanded = true
+        }
+        // Must run after binding is assigned and tagsExpanded is restored, because initTags reads
+        // the flag and writes chips into binding's tag layout.
         initData()
         return this.binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
     }
 
     fun initData() {
@@ -109,7 +132,10 @@
     fun initTags(list: List<GameTagBean>) {
         // Clearing first means a repeated call replaces the chips instead of appending duplicates.
         binding?.tagLayout?.removeAllViews()
-        list.forEachIndexed { index, detailListBean ->
+        // A single leftover tag is shown directly, because a "+1" chip would only take its place.
+        val showAll = tagsExpanded || list.size <= COLLAPSED_TAG_COUNT + 1
+        val shownCount = if (showAll) list.size else COLLAPSED_TAG_COUNT
+        list.take(shownCount).forEachIndexed { index, detailListBean ->
             val tagName = detailListBean.tagName
             val tagId = detailListBean.tagId
             val view1 = createTagView(tagName)
@@ -128,5 +154,13 @@
                 activity?.finish()
             }
         }
+        if (shownCount < list.size) {
+            val moreView = createTagView("+${list.size - shownCount}")
+            binding?.tagLayout?.addView(moreView)
+            moreView.setOnClick {
+                tagsExpanded = true
+                initTags(list)
+            }
+        }
     }
 }
